When a viewer has opened a video's description and the host refreshes the same page, for example after new like or subscribe data arrives, the description snaps shut in the middle of reading. An open description should stay open while the same video is shown, and a different video should still start folded.

Refreshing will then no longer fold the text, so the host needs a direct way to do it, for example on a back press. Please offer a public `collapseVideoContent()` that folds an open description and returns true only if the viewer could see it close.

The description has two layouts, `videoContentTitleCollapseLayout` and `videoContentDescExpandLayout`, and exactly one of them is meant to be visible. `onExpandClick` and `onCollapseClick` switch between them by setting both visibilities directly. The render code also sets both, always to the collapsed arrangement. Its comment says this is deliberate, because a view that moves on to another video must not inherit the previous video's open text.

That rule is broader than its reason. The render cannot tell a new video from a second render of the current one, because the choice the viewer made is stored nowhere except in the visibilities that the render overwrites. Any refresh of the current page therefore looks like a fresh video, and the open text closes without a tap.

Take a viewer who expands the description of a video whose vid is "a1", after which the page is bound and rendered again with "a1". Under the present lines, the collapse layout goes back to `VISIBLE` and the expand layout to `GONE`. Under the new lines, the stored choice is still true, so the collapse layout stays `GONE` and the expand layout stays `VISIBLE`. If the second binding carries "b2" instead, both versions end up folded, which is the behaviour worth keeping.

I store the choice in a private `contentExpanded` flag and route every switch through one helper, `showContentLayout`, which sets the flag and both visibilities together. The two click handlers and the render all call it, so the flag and the layouts change in the same step. The render passes the flag back in, which makes it a redraw of the current state instead of a reset. Both handlers keep their beacon calls, since those describe a real tap.

A smaller option would be to drop the two assignments from the render and leave the layouts as they are. That would keep the text open on a refresh, but it would also carry an open description over to the next video, which the existing comment specifically guards against. Reading the expand layout's visibility back before each render has the same weakness, because a visibility does not say which video it belongs to. The reset has to happen where the video changes, and that is `setData`.

In `setData`, the incoming vid is compared with the one the view already holds, and a difference clears the flag. The order matters here: the check sits at the top of the method, before any field takes its new value, because a comparison made after the new vid is stored would always find the two equal. A null or empty vid also clears the flag. Two videos without an id would otherwise compare as equal, and folding is the safer answer when identity is unknown. `setData` still does not touch the layouts, so the fold appears with the next render, as its comment describes.

Keeping the text open removes something a host may lean on today, namely that rendering the page again folds the description. I don't know whether any host depends on that, so it still has to be checked, but the ability should not simply vanish. `collapseVideoContent()` gives it back explicitly. It sends no `video_tips` report, because that event with the "close" category belongs to a tap on the fold button, and counting host calls there would distort it.

The return value is there for back handling. A host can call the method first and leave the page only when it returns false. This raises one awkward case: `showButtonsAndContent` makes `videoContentLayout` visible again, so there are times when the whole block is hidden while its description is still marked open. Returning true then would swallow a back press with nothing changing on screen. The method therefore folds the text in either case but returns true only when `videoContentLayout` is visible, so the block comes back folded later.

Existing callers need no changes. The signature of `setData` is the same, the new method is purely additional, and the generated binding class that looks this view up by id is unaffected. The visible difference is confined to rendering the same vid again while its description is open. A view that leaves a video and later returns to it without binding another one in between will also keep the text open. I accept that, since a host that prefers otherwise can fold the text when the page goes away.

Tests should pin down five cases. Expanding and then binding and rendering the same vid keeps the expand layout visible, while doing so with another vid, or with a null one, shows the collapse layout. Collapsing by tap and rendering again stays collapsed. `collapseVideoContent()` returns true once on an open, visible description and false on the next call. With the content block hidden it returns false, and the description is folded when the block is shown again.

@@ -82,6 +82,12 @@
    * 分享和赞按钮隐藏标识
    */
   private var buttonsHidden = false
+
+  /**
+   * Whether the viewer has the description open. It survives a re-render of the same video and is
+   * cleared when setData binds a different one.
+   */
+  private var contentExpanded = false
   /**
    * Set by setVideoPlayer. It must be set before setExtraPageInfo or attachProcessListener,
    * otherwise no half-play listener is installed.
@@ -323,10 +329,15 @@
 
   /**
    * Binds a new video: it copies the ids, type and mode flags, moves both observers to the new
-   * view model and resets the half-play flag. It does not render anything; setExtraPageInfo does
-   * that.
+   * view model and resets the half-play flag. An open description is kept only when the same video
+   * is bound again. It does not render anything; setExtraPageInfo does that.
    */
   fun setData(videoInfo: ShortVideoInfo?, listener: ShortComicVideoListener?, feedShortVideoViewModel: FeedShortVideoViewModel) {
+    // Must run before the fields below take their new values. A missing vid never counts as the
+    // same video.
+    if (videoInfo?.vid.isNullOrEmpty() || videoInfo?.vid != this.vid) {
+      contentExpanded = false
+    }
     this.listener = listener
     this.videoInfo = videoInfo
     this.animationId = videoInfo?.extraAnimationId
@@ -526,9 +537,9 @@
     } else {
       binding.videoContentTitle.text = videoInfo?.videoTitle
     }
-    // Each render starts collapsed, whatever state the previous video left behind.
-    binding.videoContentTitleCollapseLayout.visibility = View.VISIBLE
-    binding.videoContentDescExpandLayout.visibility = View.GONE
+    // A re-render of the same video keeps the viewer's choice; setData has already cleared it for
+    // a different video, which therefore starts collapsed.
+    showContentLayout(contentExpanded)
 
     binding.videoContentCollapse.text = videoInfo?.desc
     binding.videoContentExpand.text = videoInfo?.desc
@@ -605,11 +616,18 @@
     showDetailsDialog()
   }
 
+  /**
+   * Shows the collapsed or the expanded description and remembers which one. Only the two layouts
+   * are swapped, since both TextViews already hold the same desc.
+   */
+  private fun showContentLayout(expanded: Boolean) {
+    contentExpanded = expanded
+    binding.videoContentTitleCollapseLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+    binding.videoContentDescExpandLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+  }
+
   private fun onCollapseClick(view: View) {
-    // Collapse and expand only swap the two layouts, since both TextViews already hold the same
-    // desc.
-    binding.videoContentTitleCollapseLayout.visibility = View.VISIBLE
-    binding.videoContentDescExpandLayout.visibility = View.GONE
+    showContentLayout(false)
 
     BeaconReportUtil.reportPageClick(ReportBuilder().withPageInfo(getIReport())
         .withEventType("video_tips")
@@ -618,8 +636,7 @@
   }
 
   private fun onExpandClick(view: View) {
-    binding.videoContentTitleCollapseLayout.visibility = View.GONE
-    binding.videoContentDescExpandLayout.visibility = View.VISIBLE
+    showContentLayout(true)
 
     BeaconReportUtil.reportPageClick(ReportBuilder().withPageInfo(getIReport())
         .withEventType("video_tips")
@@ -661,6 +678,19 @@
     binding.btnLayout.visibility = View.VISIBLE
     binding.videoContentLayout.visibility = View.VISIBLE
     buttonsHidden = false
+  }
+
+  /**
+   * Lets the host fold an open description, for example on a back press. Returns true only when
+   * the viewer could see it close, so a hidden content block is folded but gives false. No click is
+   * reported, because the viewer did not tap the collapse button.
+   */
+  public fun collapseVideoContent(): Boolean {
+    if (!contentExpanded) {
+      return false
+    }
+    showContentLayout(false)
+    return binding.videoContentLayout.visibility == View.VISIBLE
   }
 
   /**
